When the server sends new templates, a bubble hint appears above the template list, but tapping it does nothing and it never goes away. Tapping it should bring the first newly arrived template into view in the list and then hide the hint.

Today `onResponse` parses the JSON array and appends every element to `mTemplates` as a `TemplateDto` with `isLoaded` 2. If the array is not empty, it makes `mBubbleImage` visible. `findView` only looks the bubble up and attaches no listener. Nothing hides it again. The new templates are appended at the end of a horizontal list, so they are often off screen. The hint tells the user that something new exists but gives no way to reach it.

I want to remember where the appended block starts. The loop adds exactly one entry per array element, so after it finishes the first new index is `mTemplates.size() - root.length()`. That value can be computed inside the existing `if(root.length() > 0)` branch, which means the loop itself stays as it is. A field initialised to -1 holds it. A click listener set up in `findView` scrolls `mRecyclerView` to that position with `smoothScrollToPosition` and then hides the bubble. I choose a plain list scroll over moving the pager or calling `onItemClickListener`. A tap there would change `mCurrentItem` and `mLastItem`, so a later tap on that item would count as a second tap and could start a download. The hint should only reveal the new templates, not select one.

For example, suppose the database held 3 templates and the server returns 2. `mTemplates` ends with 5 entries and the stored index is 3, so a tap scrolls the list to position 3 and hides the bubble. Today the same tap does nothing. If the server returns an empty array, the bubble stays hidden as before and the index stays -1. If a JSON error happens partway through the loop, the catch block runs and the bubble branch is never reached, so there is no half-computed index. The click handler still checks the index against the current list size before scrolling, and hides the bubble either way.

The comment above the bubble branch needs to mention the remembered index. A test could feed `onResponse` a two-element array after a list of three, click the bubble, and check that the list was asked to scroll to position 3 and that the bubble is no longer visible.

@@ -130,7 +130,23 @@
         // uses 2 bytes per pixel, and the memory cache is off.
         mDisplayImageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false).build();
         mBubbleImage = findViewById(R.id.bubble_image);
-    }
+        mBubbleImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Brings the first template added by the server into view, then hides the hint.
+                if (mFirstRemoteIndex >= 0 && mFirstRemoteIndex < mTemplates.size()) {
+                    mRecyclerView.smoothScrollToPosition(mFirstRemoteIndex);
+                }
+                mBubbleImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Index in `mTemplates` of the first template appended by `onResponse`, or -1 before any arrive.
+     */
+    private int mFirstRemoteIndex = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -684,8 +700,10 @@
 
                 App.getDBDao().addTemplate(mTemplateDto.createDbInfo());
             }
-            // The bubble image is shown only when the server sent at least one template.
+            // The bubble image is shown only when the server sent at least one template; its tap
+            // scrolls the list to the first of them, which starts after the earlier entries.
             if(root.length() > 0){
+                mFirstRemoteIndex = mTemplates.size() - root.length();
                 mBubbleImage.setVisibility(View.VISIBLE);
             }
             mTempleteAdapter.setDataSource(mTemplates);
